On the account tab, the online-consultation row does nothing if it is tapped before the real-name record has arrived. The user gets no dialog, no message and no second try. When the record has arrived but carries no chat address, the in-app browser opens on an empty page. The tab is also one shared object that outlives logout, so after another account signs in, the row can open the previous account's chat.

The row should always lead somewhere sensible for the current account: wait for the record when it is missing, open the chat when there is one, and say so when there is none.

Today the online-consultation case in onClick is a single guard. If realNameAuthModel is null it breaks out; otherwise it passes realNameAuthModel.getKfWebChatUrl() straight to InnerBrowserActivity.show. The field is filled only by realNameAuthCallback.onSuccess, which answers refreshUserInfo. That query runs when the tab is selected and after request code 1 comes back. So a user who opens the tab and taps the row quickly, or whose first query failed, taps into nothing. The field comment even says so: the row "does nothing before then". That is accepted behaviour, not a guard against a rare case, and it is the gap I want to close.

The second weakness is in the same branch. Nothing checks the chat URL itself. A record that arrives with an empty kfWebChatUrl still opens the browser with an empty address. refreshHeadImage already treats an empty head image as "none" with TextUtils.isEmpty, so an empty value from this record is clearly something the server can send.

The third weakness comes from getInstance. MainActivity adds MeFragment.getInstance() as its tab, and the instance is a static singleton, so the same object and its fields live on after doLogout finishes the host activity. The logout path clears the new-add list, the auth flag, pending requests and the session through clearUserCache, but it never touches realNameAuthModel. After user A logs out and user B logs in, B can tap the row before B's own record arrives and get A's consultation URL. All three problems concern the same row and the record it depends on, so I treat them as one piece of work: the row must always act on the current account's record.

For the missing record, the simplest idea the code suggests is to copy checkRealAuth. It shows a loading dialog and fires its own queryRealNameAuth with a one-off JsonCallback. I don't want a second parallel path here. It would leave realNameAuthModel, the session copy, the avatar and the name labels untouched, even though the answer is the same record that realNameAuthCallback already knows how to apply. Instead, a tap with no record remembers the tap in a new boolean field, shows the progress dialog with R.string.loading, and calls refreshUserInfo. realNameAuthCallback then settles that remembered tap at the end of onSuccess, after the record is stored and the labels are redrawn. In onFailure and onNetworkError it settles the tap before the existing toast. A tap that triggers a load therefore refreshes the whole tab as a side effect, just as a tab selection does.

The settling step lives in one small method. If no tap is waiting it returns immediately, so the ordinary answers to tab selection and onActivityResult behave exactly as now. If a tap is waiting it clears the flag. If mainActivity is already null it stops; otherwise it dismisses the dialog and, only on success with a record present, opens the chat. Testing realNameAuthModel for null there is cheap insurance. onSuccess has just assigned it, and refreshHeadImage would already have failed on a null argument.

Opening the chat also goes through one method. Both the direct path (record already loaded) and the deferred path use it. It checks the URL with TextUtils.isEmpty, the same test refreshHeadImage uses. On an empty URL it shows a toast through mainActivity.displayToast with a hardcoded Chinese message, matching how the real-auth row already says "已实名认证". Otherwise it calls InnerBrowserActivity.show with the same true, true arguments as today.

Repeated taps while the load runs are ignored, because the flag is already set and the dialog is up. I do not add de-duplication inside refreshUserInfo itself. onActivityResult calls it for request code 1 precisely to get fresh data after the real-auth screens, and skipping that call because an older query is in flight could leave stale data. If a tab-selection query is already running when the row is tapped, the tap simply adds one more query, and whichever answer comes first settles the tap.

I show the dialog as non-cancelable by passing false, as uploadAvatar does. The second argument is probably the cancelable flag. If the user could dismiss the dialog, the flag would stay set and the browser would pop up later without warning. Volley's own timeout still ends a hung request through onNetworkError, which dismisses the dialog.

Lifecycle needs care in two places. When the view goes away while a tap is waiting, onDestroyView settles it as a failure before unbinding. That clears the flag and dismisses the activity's dialog while mainActivity is still set, so a later answer does not open a browser over whatever screen is current. Logout is the other place. MarketApi.cancelAllRequests means a pending query may never answer, so clearUserCache now also drops realNameAuthModel and the waiting flag. The logout progress dialog is already dismissed by logoutCallback's onFinish, so no extra dismiss is needed there. I update the doc comments on clearUserCache, logoutCallback, realNameAuthCallback and the field itself, since the old wording about the row "doing nothing" becomes false.

Here is the fresh-tab case. The record has not arrived, and the user taps the row. Today nothing happens. With the change, the loading dialog appears and queryRealNameAuth goes out. If the answer carries kfWebChatUrl "https…/chat", the avatar and name are redrawn, the dialog closes, and the browser opens on that address. If the answer is a failure with code "500", the dialog closes and the existing toast shows the message followed by "[500]"; no browser opens.

Here is the empty-URL and account-switch case. A record has loaded with an empty kfWebChatUrl, and the user taps the row. Today the browser opens with an empty address; with the change the user sees the toast and stays on the tab. In the account switch, user A logs out and user B logs in and taps before B's query answers. Today A's URL opens. With the change realNameAuthModel is null after logout, so B's record is loaded first and B's URL opens.

Nothing else in the tab changes behaviour. Tab selection, onActivityResult, avatar upload and real-auth checking run exactly as before when no tap is waiting. The field name realNameAuthModel stays as it is. The existing tests read it by reflection and wait for it to become non-null after the tab's query. That still happens on login and tab selection, so those waits hold. Because clearUserCache now resets the field, a test that logs out and back in has to wait for the new record rather than find the old one.

A test should pin down several things. A tap with a null record sends exactly one real-name query, and a second tap during it sends none. A successful answer opens the browser with the record's chat URL and dismisses the dialog. A failure or network error dismisses the dialog and opens nothing. An empty chat URL produces the toast and no browser. After the logout callback succeeds, realNameAuthModel reads as null through reflection. Destroying the view while a tap is waiting means a later successful answer opens nothing.

@@ -133,10 +133,16 @@
     private Unbinder unbinder;
     private ArrayList<MessageModel> messageModels;
     /**
-     * The last real-name record from the server; it stays null until the first successful query,
-     * so the online-consultation row does nothing before then.
+     * The last real-name record from the server; it stays null until the first successful query
+     * and again after logout. A tap on the online-consultation row while it is null fetches it
+     * before the chat opens.
      */
     private RealNameAuthModel realNameAuthModel;
+    /**
+     * Set when the online-consultation row was tapped before a real-name record was loaded; the
+     * next answer to refreshUserInfo then opens the chat or closes the loading dialog.
+     */
+    private boolean consultationPending;
     /**
      * Camera and storage permissions, all of which must be granted before the image chooser opens.
      */
@@ -197,7 +203,8 @@
 
     /**
      * Result of refreshUserInfo. The record is stored in the field before refreshHeadImage runs,
-     * because that method reads the field and not its argument.
+     * because that method reads the field and not its argument. Every outcome also settles a
+     * consultation tap that is waiting for the record.
      */
     private ApiCallback<RealNameAuthModel> realNameAuthCallback = new ApiCallback<RealNameAuthModel>() {
 
@@ -209,15 +216,19 @@
             refreshHeadImage();
             showRealName(realNameAuthModel);
             showMobile(realNameAuthModel);
+            // Runs last so the chat opens only after the tab shows the new record.
+            finishPendingConsultation(true);
         }
 
         @Override
         public void onFailure(String errorCode, String errorMessage) {
+            finishPendingConsultation(false);
             ToastUtils2.showToast(mainActivity, errorMessage + "[" + errorCode + "]");
         }
 
         @Override
         public void onNetworkError(VolleyError e) {
+            finishPendingConsultation(false);
             ToastUtils2.showToast(mainActivity, ErrorMessages.getErrorMessage(e, mainActivity));
         }
     };
@@ -245,8 +256,8 @@
 
     /**
      * Last step of logout after the confirm dialog. onFinish dismisses the progress dialog. On
-     * success it clears the new-add list, the auth flag, pending requests and the session, then
-     * doLogout leaves for the login screen.
+     * success it clears the new-add list, the auth flag, pending requests, the session and this
+     * tab's real-name record, then doLogout leaves for the login screen.
      */
     private ApiCallback<String> logoutCallback = new JsonCallback<String>() {
         @Override
@@ -340,12 +351,16 @@
     }
 
     /**
-     * Drops the stored account and stops the session's refresh.
+     * Drops the stored account and stops the session's refresh. It also forgets this tab's
+     * real-name record and any waiting consultation tap, because the shared instance outlives
+     * logout and the next account must not open the previous account's chat.
      */
     private void clearUserCache() {
         UserSession userSession = UserSession.getInstance();
         userSession.setUserAccount(null);
         userSession.cancelRefresh();
+        realNameAuthModel = null;
+        consultationPending = false;
     }
 
     /**
@@ -406,6 +421,55 @@
     }
 
     /**
+     * Opens the online chat from the loaded real-name record. Without a record it shows the
+     * loading dialog, remembers the tap and queries the record; further taps while that query
+     * runs are ignored.
+     */
+    private void openOnlineConsultation() {
+        if (realNameAuthModel != null) {
+            openConsultationUrl(realNameAuthModel.getKfWebChatUrl());
+            return;
+        }
+        if (consultationPending) {
+            return;
+        }
+        consultationPending = true;
+        // Not cancelable, so the chat cannot open later behind the user's back.
+        mainActivity.progressDialogBoxShow(getString(R.string.loading), false);
+        refreshUserInfo();
+    }
+
+    /**
+     * Settles a tap remembered by openOnlineConsultation and does nothing when no tap is waiting.
+     * The loading dialog is dismissed in every case; the chat opens only when the record loaded.
+     */
+    private void finishPendingConsultation(boolean loaded) {
+        if (!consultationPending) {
+            return;
+        }
+        consultationPending = false;
+        if (mainActivity == null) {
+            return;
+        }
+        mainActivity.progressDialogBoxDismiss();
+        if (loaded && realNameAuthModel != null) {
+            openConsultationUrl(realNameAuthModel.getKfWebChatUrl());
+        }
+    }
+
+    /**
+     * The record may carry no chat address; the user is told so instead of getting an empty
+     * browser page.
+     */
+    private void openConsultationUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            mainActivity.displayToast("暂无在线客服");
+            return;
+        }
+        InnerBrowserActivity.show(mainActivity, url, true, true);
+    }
+
+    /**
      * The label comes from the application's auth flag, not from the real-name record, and is
      * skipped while the view is unbound.
      */
@@ -524,10 +588,9 @@
                 MyInfoActivity.startActivity(mainActivity, "2");//结算账户
                 break;
             case R.id.fl_my_online_consultation:
-                // The chat URL comes from the real-name record, so the tap is ignored until one
-                // has loaded.
-                if (realNameAuthModel == null) break;
-                InnerBrowserActivity.show(mainActivity, realNameAuthModel.getKfWebChatUrl(), true, true);
+                // The chat URL comes from the real-name record, which is loaded first when none
+                // has arrived yet.
+                openOnlineConsultation();
                 break;
             case R.id.fl_my_privacy_agreement:
                 InnerBrowserActivity.show(mainActivity, ApiConfig.PRIVACY_WEB_VIEW, true, true);
@@ -613,11 +676,14 @@
     }
 
     /**
-     * Unbinding sets the view fields to null, which the callbacks' null checks depend on.
+     * Unbinding sets the view fields to null, which the callbacks' null checks depend on. A
+     * waiting consultation tap is settled as failed first, so its dialog closes and a late record
+     * does not open the chat over another screen.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        finishPendingConsultation(false);
         unbinder.unbind();
     }
 
